In a chat row showing another user's image, taps should only act when the message carries what the action needs. Today an empty or whitespace-only image URL still opens a preview, with nothing to show, because only a null URL is caught. A tap on the user or name area sends a user on to the audio chat room helper even when the sender id is null or blank, so the room is asked about nobody. In these cases the tap should do nothing. Complete messages, including ones with no sender name, must behave as they do now.

The row has three places where a tap turns message data into an action: tvUser, llName and the picture sdImg. Each depends on one piece of data that makes the action meaningful. For the picture it is the URL, for the other two it is the sender id. The picture checks its piece only partly, and the sender areas do not check theirs at all. That is one gap in three spots, so I treat it as one job: a tap without the data it needs does nothing.

On the picture, the condition is string != null. Its comment says the point is to avoid opening an empty preview, yet an empty string is not null. With a URL of "" the condition is true and JumpUtil.INSTANCE.startToPreview is called with "", which is the very outcome the comment wants to rule out. A URL of three spaces goes the same way. So the intention is already written down and the test is simply too narrow for it. I keep the intention and make the check match.

On the sender areas, both listeners build a UserInfo, copy getSenderUserId() into id and getUserName() into name, and call CompatHelper.performUserClickedInAudioChatRoom without looking at either value. If the sender id is null and the name is "Ana", the helper receives a user called "Ana" with a null id. What the helper does then still has to be checked, but it probably needs the id to look the user up or show a card, and a name alone identifies nobody. Stopping before the call is the safe choice whatever the helper does.

The two sender listeners have identical bodies. I could put the same guard in each, but then the rule would live twice and the next person could change one and miss the other. I prefer one listener for both views, handing the message to a small private method that holds the check and the call. The two areas then cannot drift apart. The listener is still created on each bind and captures the current message, so a reused row does not act on an earlier one, and the id and name are still read when the tap happens, not at bind time.

For the check itself I want one definition of a usable value for both the URL and the id: not null, and not empty once trimmed. Plain Java covers it, so no import is needed. I trim only to decide, never to alter. A URL with a stray space at the end is still passed on exactly as it came, because cleaning up values is a different matter from refusing absent ones, and it would change what a working message sends today.

The name gets no such check. A sender id of "42" with a null name still identifies a user, and today that tap goes through, so it must continue to. With the new method the helper gets id "42" and a null name, just as before. With an id of "" and the name "Ana", the present lines call the helper with the empty id, while the new ones return before a UserInfo is even created. For the picture, "" now fails the check and nothing opens, null fails it as it does already, and a normal non-blank address still reaches the preview unchanged.

An alternative is to install no click listener at all when the data is missing. I decide against it. Rows are reused, so I would have to clear the listener and the clickable state explicitly, and a view that stops taking the tap may let it reach whatever lies beneath. The picture already follows the pattern of a listener that takes the tap and does nothing, and extending that pattern changes the least. I also leave reporting by long press alone: a message with a blank URL still has a sender and may still deserve a report.

The comment over the picture's condition speaks only of a null URL, so it has to mention blank ones too, and the summary at the top of the class should state the rule, since it describes what taps do. ChatAdapter constructs the holder with the binding and calls bind with an ImageMessage; neither signature changes, so it needs nothing.

A test should bind a message with a URL of null, "" and spaces and confirm that tapping the picture starts no preview, then confirm that a real URL arrives untouched. For the sender it should try the same three values as the id on both tvUser and llName and expect no call to the helper. It should also pin down that a valid id with a null name still gets through, because that is the case an overeager guard would break. Finally, binding an incomplete message and then a complete one to the same holder should show that taps work again.

@@ -2,6 +2,7 @@
  * Shows an image message from another user in a chat row. The picture always loads from the remote
  * URL. Tapping it opens a preview, and a long press opens a report dialog anchored on the image.
  * Taps on the user or name area pass the sender's id and name to the audio chat room helper.
+ * A tap whose message lacks the data it needs, a preview URL or a sender id, does nothing.
  * Listeners are installed again on each bind so they capture the current message.
  */
 package com.brivarel.project.ux.viewholder;
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Tells whether a message field holds a usable value. Whitespace alone counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The time string is set before setImageMessage so the layout sees it in the same binding
      * pass.
      */
@@ -37,24 +45,14 @@
             imageMessage.setTimeStr(TimeUtil.getFormatTime(imageMessage.getSentTime()));
         }
         this.binding.setImageMessage(imageMessage);
-        this.binding.tvUser.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener senderClickListener = new View.OnClickListener(){
 
             public void onClick(View view) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.id = imageMessage.getSenderUserId();
-                userInfo.name = imageMessage.getUserName();
-                CompatHelper.performUserClickedInAudioChatRoom(userInfo);
+                OtherImageViewHolder.this.performSenderClick(imageMessage);
             }
-        });
-        this.binding.llName.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.id = imageMessage.getSenderUserId();
-                userInfo.name = imageMessage.getUserName();
-                CompatHelper.performUserClickedInAudioChatRoom(userInfo);
-            }
-        });
+        };
+        this.binding.tvUser.setOnClickListener(senderClickListener);
+        this.binding.llName.setOnClickListener(senderClickListener);
         ChatImageReizeStrategy chatImageReizeStrategy = new ChatImageReizeStrategy();
         // Kept in a final local so the click listener below previews exactly the URL loaded at
         // bind time.
@@ -63,8 +61,8 @@
         this.binding.sdImg.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                // A null URL makes the tap do nothing instead of opening an empty preview.
-                if (string != null) {
+                // A null or blank URL makes the tap do nothing instead of opening an empty preview.
+                if (hasText(string)) {
                     JumpUtil.INSTANCE.startToPreview(OtherImageViewHolder.this.itemView.getContext(), string);
                 }
             }
@@ -79,4 +77,20 @@
         });
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Passes the sender to the audio chat room helper. Without a sender id there is no user to
+     * act on, so the tap is ignored. A missing name is passed on as it is, because the id alone
+     * identifies the user.
+     */
+    private void performSenderClick(ImageMessage imageMessage) {
+        String senderUserId = imageMessage.getSenderUserId();
+        if (!hasText(senderUserId)) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.id = senderUserId;
+        userInfo.name = imageMessage.getUserName();
+        CompatHelper.performUserClickedInAudioChatRoom(userInfo);
+    }
 }
